Dragging across a container only acts on one slot per drag event: the one the screen currently reports as hovered. When the mouse moves quickly, a single event can jump over several slots, and those slots are silently missed. A fast sweep then leaves gaps in quick-moving, in collecting into a held stack and in right-drag spreading, so players have to slow down or go back. Every slot the cursor passes over should be handled, in the order it is crossed, however fast the drag is. A right-drag spread should likewise start from the slot actually pressed. Slow drags should behave as they do now.

The drag hook takes its slot from `f_97734_`, the field marked as the hovered slot, and reads it once per call. Whatever path follows, whether the armed spread, the carried-stack path or the empty-hand quick-move, is handed that single slot. One drag event can therefore never take more than one slot from the cursor's path, however far the cursor travelled to produce it.

The hook already receives what it needs to do better. Its signature has `mouseX`, `mouseY`, `dragX` and `dragY`, and the present lines use none of them to choose a slot. The position says where the cursor is now, and the drag distances say how far it came since the previous event. Subtracting one from the other gives the start of the movement, and the slots of interest lie on the straight line between the two points.

Take a row of four slots whose left edges are at 8, 26, 44 and 62, each 16 wide, with horizontal positions measured from the same origin as those edges. The cursor sits at 16, inside the first, and the next event puts it at 70, inside the fourth, with a `dragX` of 54. Today that event handles whichever one slot `f_97734_` holds. Even if a following event handles the other end, the slots at 26 and 44 are never offered to any of the three paths.

With the new walk, the distance of 54 divided by a spacing of 4 is 13.5, which rounds up to 14 steps and so 15 tested points, a little under 3.9 apart. The fourth point lands near 27.6, inside the second slot; the ninth near 46.9, inside the third; the thirteenth near 62.3, inside the fourth. The four slots come out in order, with at most an entry for empty space between two of them.

The opposite case is an event with no movement at all. The distance is 0 and the step count is held to at least 1, so the same point is tested twice. The second result equals the first and is not recorded again, leaving exactly one entry. A slow drag inside one slot gives the same single entry, so the existing logic runs once per event there, just as it does now.

I considered remembering the last cursor position in fields of the mixin. That state would have to be set on press, updated on drag and cleared on release and on close, and a missed release could make a later drag sweep from an old position. The event's own distances describe the movement without any memory, so nothing needs resetting. This does rest on `dragX` and `dragY` covering exactly the movement since the previous event, in the same units as the position, which is worth confirming in play.

To find the slot at a point I want the screen's own hit test rather than arithmetic of my own. `m_6774_` takes an area and a point, and a screen that overrides it to exclude part of its layout probably expects that answer to be respected. I pass each slot's position with a side of 16 and skip slots that are not active. Where two slots overlap, the later one in the menu wins, so the answer is always a single slot.

Points spaced along the line could in principle be replaced by exact intersection of the line with each slot's rectangle. That would need the screen's offsets and would bypass its own test. Spacing of at most 4 against slots 16 wide means a crossing along a row or column cannot slip through. Only a corner clipped for less than that spacing can be missed, and a player sweeping diagonally hardly intends such a slot anyway.

The number of steps has to be bounded, because the distance comes from outside and each point checks every slot in the menu. A limit of 512 steps covers a movement of 2048 at the full spacing. Beyond that the points simply move further apart, so an absurd distance costs a fixed amount of work instead of freezing the game. An ordinary event of a few units tests two or three points.

Empty space needs care. Today a drag with no hovered slot still reaches the armed-spread branch with a null slot, and the spread turns that into -1. I keep this by letting the walk record null for empty space instead of dropping it. The spread still hears about gaps, including a drag that ends outside every slot, and the list is never empty, so every event still runs the checks at least once.

The start of each movement is included deliberately. On the first event after a press it is the pressed slot, which the present code would normally act on too. On later events it repeats the slot where the previous event ended. That is the same kind of repetition the paths already get today when several events arrive over one slot, and for the quick-move `InventoryDrag.claim` is there to recognise a slot already taken. How `SPREAD.enter` treats a return to an earlier slot is its own decision and stays with it.

The three checks stay in `teldavo$dragToMove`, which now takes a slot and a button and is called once per crossed slot from a new injector. This matters because handling one slot can change what is carried, and the next slot must then be judged on the new state. The armed check and the carried-stack check are both evaluated afresh for each slot. The method keeps its own catch, so a failure on one slot does not prevent the slots after it from being tried, while the injector has a catch for the walk itself. Nothing is cancelled, so the game's own drag handling still follows.

The press has to change along with the drag. It arms `InventoryDrag.SPREAD` from `f_97734_`, while the walk begins at a point tested directly. If the field lagged behind the cursor, the spread could be armed on one slot and then be walked from another. Using the same lookup at the press position makes both ends agree, with -1 still meaning no slot. After that nothing reads `f_97734_`, so its shadow goes. The consequence to watch is a custom screen that fills that field by other rules than its hit test: there the hit test now decides.

A test should pin down the walk: the four-slot row above giving its slots in order, the same row swept backwards giving them reversed, a motionless event giving one entry, a movement wholly over empty space giving a single null, and an oversized distance staying within the step limit. In play I would check a fast sweep for each of the three behaviours, plus a right-drag that starts immediately after the cursor reaches a slot. Two nearby comments that speak of the hovered slot also need new wording, since the slot in hand may now be one the cursor has already passed.

@@ -1,10 +1,11 @@
 /*
  * Adds mouse-drag behaviour to every container screen by injecting at the head of its click, drag,
  * release and close handlers, so vanilla's own handling still runs afterwards. A press resets drag
- * tracking in InventoryDrag and, for a right click, may arm InventoryDrag.SPREAD on the hovered
- * slot. Each drag event then takes one of three paths: spreading the carried stack over crossed
- * slots, acting on the hovered slot while a stack is carried, or quick-moving it with an empty
- * hand. Release and screen close both end the drag. Every move is made by calling the screen's own
+ * tracking in InventoryDrag and, for a right click, may arm InventoryDrag.SPREAD on the slot
+ * pressed. Each drag event is then walked from where the previous one left the cursor, and every
+ * slot crossed on the way takes one of three paths: spreading the carried stack into it, acting on
+ * it while a stack is carried, or quick-moving it with an empty hand. A fast drag therefore skips
+ * no slots. Release and screen close both end the drag. Every move is made by calling the screen's own
  * m_6597_ with synthetic clicks, and every hook swallows any Throwable.
  */
 package com.teldavo.configext.mixin;
@@ -25,8 +26,12 @@
 import net.minecraft.world.item.BundleItem;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,7 +44,19 @@
 @Mixin(AbstractContainerScreen.class)
 public abstract class ContainerScreenDragMixin {
 
-    @Shadow protected Slot f_97734_;   // hoveredSlot
+    /** Widest spacing between the points tested along one drag event; well under a slot's side. */
+    @Unique private static final double teldavo$STEP = 4.0;
+    /** Most steps one drag event is split into; a longer movement gets wider spacing instead. */
+    @Unique private static final int teldavo$MAX_STEPS = 512;
+    /** Side of the square a slot covers. */
+    @Unique private static final int teldavo$SLOT_SIZE = 16;
+
+    /**
+     * Shadowed hit test of the screen (isHovering): whether a point lies in an area given relative
+     * to the container. Asking the screen keeps any exception it makes for its own layout.
+     */
+    @Shadow protected abstract boolean m_6774_(int x, int y, int width, int height, double pointX, double pointY);
+
     @Shadow protected boolean f_97738_; // isQuickCrafting
     @Shadow protected AbstractContainerMenu f_97732_; // menu
     @Shadow private int f_97718_;       // quickCraftingType
@@ -69,8 +86,11 @@
                         && InventoryStandDown.forMouseOn(this, ContainerMouse.Feature.DRAG);
                 if (ContainerMouse.armsSpread(on, true, carriedEmpty,
                         (Object) this instanceof CreativeModeInventoryScreen, stand)) {
-                    // Armed with the hovered slot's index, or -1 when the cursor is over no slot.
-                    InventoryDrag.SPREAD.arm(this.f_97734_ == null ? -1 : this.f_97734_.f_40219_);
+                    // Armed with the index of the slot pressed, or -1 when the press is over no
+                    // slot. The drag finds its slots by the same test, so both agree on where the
+                    // spread starts.
+                    Slot pressed = teldavo$slotAt(mouseX, mouseY);
+                    InventoryDrag.SPREAD.arm(pressed == null ? -1 : pressed.f_40219_);
                 }
             }
         } catch (Throwable ignored) {
@@ -90,16 +110,70 @@
     }
 
     /**
-     * Checks run in priority order: an armed right-drag spread first, then the carried-stack path,
-     * then the empty-hand quick-move chosen by InventoryDrag.decide. Each return only leaves this
-     * injector; vanilla's mouseDragged still runs afterwards.
+     * One event can carry the cursor over several slots, so each slot crossed since the previous
+     * event is handled in turn. Vanilla's mouseDragged still runs afterwards.
      */
     @Inject(method = "mouseDragged", at = @At("HEAD"))
-    private void teldavo$dragToMove(double mouseX, double mouseY, int button, double dragX, double dragY,
-                                      CallbackInfoReturnable<Boolean> cir) {
-        try {
-            Slot slot = this.f_97734_;
-
+    private void teldavo$dragAlong(double mouseX, double mouseY, int button, double dragX, double dragY,
+                                     CallbackInfoReturnable<Boolean> cir) {
+        try {
+            // dragX and dragY are the distance since the previous event, so subtracting them gives
+            // the point where that event, or the press, left the cursor.
+            for (Slot slot : teldavo$crossed(mouseX - dragX, mouseY - dragY, mouseX, mouseY)) {
+                teldavo$dragToMove(slot, button);
+            }
+        } catch (Throwable ignored) {
+            // degrade silently: never let a drag mixin throw.
+        }
+    }
+
+    /**
+     * The slots on the straight line between two cursor positions, in the order they are met. A
+     * null entry stands for empty space. Neighbouring entries always differ, so a movement that
+     * stays inside one slot, or over no slot at all, gives exactly one entry.
+     */
+    @Unique
+    private List<Slot> teldavo$crossed(double fromX, double fromY, double toX, double toY) {
+        List<Slot> crossed = new ArrayList<>();
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        // At least one step, so both ends are tested even when the cursor has not moved.
+        int steps = Math.max(1, (int) Math.min(teldavo$MAX_STEPS, Math.ceil(distance / teldavo$STEP)));
+        for (int i = 0; i <= steps; i++) {
+            double part = (double) i / steps;
+            Slot slot = teldavo$slotAt(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            if (crossed.isEmpty() || crossed.get(crossed.size() - 1) != slot) {
+                crossed.add(slot);
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * The active slot at a point on the screen, or null where there is none. Where slots overlap,
+     * the later one in the menu wins.
+     */
+    @Unique
+    private Slot teldavo$slotAt(double x, double y) {
+        if (this.f_97732_ == null) return null;
+        Slot found = null;
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (slot.m_6659_() && m_6774_(slot.f_40220_, slot.f_40221_,
+                    teldavo$SLOT_SIZE, teldavo$SLOT_SIZE, x, y)) {
+                found = slot;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Handle one slot crossed by a drag, or null for empty space. Checks run in priority order: an
+     * armed right-drag spread first, then the carried-stack path, then the empty-hand quick-move
+     * chosen by InventoryDrag.decide. They are made afresh for every slot, since handling one slot
+     * can change what is carried into the next. Each return only ends the work on this slot.
+     */
+    @Unique
+    private void teldavo$dragToMove(Slot slot, int button) {
+        try {
             // Armed right-drag: spread the carried stack over the slots crossed.
             if (button == 1 && InventoryDrag.SPREAD.armed()) { teldavo$spread(slot); return; }
 
@@ -110,7 +184,7 @@
             }
 
             // Java evaluates every argument before decide runs, so InventoryDrag.claim is called
-            // for the hovered slot on every drag that reaches here, whatever the other flags are;
+            // for every crossed slot that reaches here, whatever the other flags are;
             // for a null slot the && short-circuits and claim is skipped. The carried-empty
             // argument is always true here when the menu exists, since a carried stack returned
             // above.
@@ -182,8 +256,8 @@
             }
         }
         for (int index : step.slots) {
-            // The hovered Slot is reused when its id matches; any other index in the step is
-            // resolved through the menu.
+            // The Slot being crossed is reused when its id matches; any other index in the step
+            // is resolved through the menu.
             Slot target = slot != null && slot.f_40219_ == index ? slot : this.f_97732_.m_38853_(index);
             // Each slot is checked on its own in teldavo$placeOne, so one rejected slot does not
             // stop the rest.
